When a PAG native ad fails to render or register, the logs say almost nothing. A show failure reported by the SDK is silently dropped. A failure inside prepare is logged with only the exception message, with no placement and no stack trace. A media view that never gets bound leaves no trace at all. Ad integrators need enough in logcat to tell which placement broke and why.

The interaction callback passed to registerViewForInteraction has an empty onAdShowFailed. The SDK hands over a PAGErrorModel there, and the adapter throws it away. This is the one place where the network itself says why an ad that was registered did not show. Nothing goes to the base notify methods, and nothing goes to logcat. The catch block around the binding logs `"prepare() >>> error: " + tr.getMessage()` under the class's simple name. It leaves out which placement the ad belongs to, and it drops the throwable, so the stack trace is lost. It also does not show whether the failure came from a destroyed ad, a case the class itself expects: after destroy, nativeAd is null and registerViewForInteraction throws.

The media view is bound to the view binder only when mediaView is already a ViewGroup. It is filled lazily by getAdMediaView, so if the host calls prepare without first calling getAdMediaView, the media content is silently skipped. That is a quiet integration mistake and should be visible as a warning.

I keep the tagging the file already uses, the runtime class's simple name taken via `PAGCombineTUNativeAd.this`, and I do not introduce a new tag constant. I also do not change the control flow. onAdShowFailed could be forwarded to some base notify method, but nothing in this class maps show failures to one today, and inventing that would change what callers receive. I only add logs. In onAdShowFailed I log placementId together with getErrorCode and getErrorMessage from the model. In the catch block I add placementId, `nativeAd == null` as a destroyed flag, and the size of clickList. I also pass tr as the third argument to Log.e so the stack trace is printed. clickList is assigned before the try, so it is in scope in the catch. For the media view I add an else branch that warns with placementId and either "null" or the class name of whatever mediaView holds. The comment above that check stays correct, and I update the catch comment to match what is now logged.

For example, say the host calls prepare on a destroyed ad whose placement is "123", with two caller-supplied click views. Today logcat shows only "prepare() >>> error: " followed by the platform's generic null-reference message. With the new lines it shows "prepare() >>> error, placementId: 123, destroyed: true, clickViews: 2, error: …" followed by the full trace. If prepare runs before getAdMediaView, nothing is logged today. With the new lines a warning says "prepare() >>> media view not bound, placementId: 123, mediaView: null".

Edge cases: pagErrorModel is annotated @NonNull, so I call its getters directly. mediaView can be a non-ViewGroup, and in that case the class name is logged. Logging does not throw for null strings. A test should pin down three things: the warning appears when prepare precedes getAdMediaView, prepare after destroy still completes without throwing, and the same notify callbacks fire as before.

@@ -182,6 +182,9 @@
             if (mediaView instanceof ViewGroup) {
                 // 设置媒体内容视图
                 viewBinderBuilder.mediaContentViewGroup((ViewGroup) mediaView);
+            } else {
+                Log.w(PAGCombineTUNativeAd.this.getClass().getSimpleName(), "prepare() >>> media view not bound, placementId: " + placementId
+                        + ", mediaView: " + (mediaView == null ? "null" : mediaView.getClass().getName()));
             }
             if (nativePrepareInfo.getIconView() instanceof ImageView) {
                 // 设置icon视图
@@ -212,13 +215,18 @@
 
                 @Override
                 public void onAdShowFailed(@NonNull PAGErrorModel pagErrorModel) {
-
+                    Log.e(PAGCombineTUNativeAd.this.getClass().getSimpleName(), "onAdShowFailed() >>> placementId: " + placementId
+                            + ", code: " + pagErrorModel.getErrorCode() + ", msg: " + pagErrorModel.getErrorMessage());
                 }
             });
         } catch (Throwable tr) {
-            // Failures are only logged, tagged with the runtime class's simple name. The ad is
-            // then left unregistered.
-            Log.e(PAGCombineTUNativeAd.this.getClass().getSimpleName(), "prepare() >>> error: " + tr.getMessage());
+            // Failures are only logged, tagged with the runtime class's simple name, together with
+            // the placement id, whether the ad was already destroyed, the number of click views and
+            // the full stack trace. The ad is then left unregistered.
+            Log.e(PAGCombineTUNativeAd.this.getClass().getSimpleName(), "prepare() >>> error, placementId: " + placementId
+                    + ", destroyed: " + (nativeAd == null)
+                    + ", clickViews: " + clickList.size()
+                    + ", error: " + tr.getMessage(), tr);
         }
     }
 
